When someone fills in a vehicle during sign-up and then changes the number of vehicles to zero, the sign-up data still hands out the make, model, year and registration number entered earlier. The registration then says "no vehicles" and describes one at the same time. While the count is zero, reading those four details should give an empty string. A detail never filled in should still read as null, and any other count, including a missing or non-numeric one, should behave as today. What was typed must survive, so raising the count brings it back.

The sign-up payload keeps the number of vehicles and the details of one vehicle as separate pieces of text. Today the comment on the count says outright that it is not tied to the make, model, year and registration fields, and the getters bear that out: getMake, getModel, getYear and getRegisterionNumber each return their field and look at nothing else. An instance can therefore claim zero vehicles and still hand over a full description of one.

That contradiction reaches the request. The last sign-up step prints the count from getTotalVehicle in its summary and then puts the count and all four details into the request parameters straight from the getters. If a person enters a car, goes back and sets the count to zero, the summary says zero while the parameters still carry the old car, provided nothing else blanks the fields first. Whether an earlier step does so still has to be checked, but the payload should not depend on it.

A concrete case makes it plain. Take a count of "0", a year of "2012" and a registration of "ABC 123". Under the present lines getYear returns "2012" and getRegisterionNumber returns "ABC 123", exactly as if the count were "1". Under the new lines both return an empty string, because the count parses to zero and the stored values are not null. Change the count to "1" and the same two calls give "2012" and "ABC 123" again.

I put the rule in the getters rather than in the setter for the count. Clearing the four fields when the count becomes zero looks simpler, but it makes the result depend on the order of calls: setting the count first and the make afterwards would leave the stale make in place. It would also miss an instance filled from JSON, because Gson fills the fields without going through the setters. A check made at reading time gives the same answer however the values arrived.

Clearing would also destroy what was typed. A person who sets the count to zero by mistake and corrects it would have to enter the vehicle again. With the check in the getters the fields keep their text, and the details come back as soon as the count is no longer zero. The setters need no change at all: setMake, for one, goes on storing whatever it receives.

The value to give at zero deserves some thought. Null would be the obvious sign for "nothing here", but the request parameters are filled directly from these getters, and a null value there would probably cause trouble when the request body is encoded. An empty string says the same thing and is safe to send. So a detail that holds text reads as an empty string at a zero count, and the calling code needs no new branch.

A detail that was never set is a different matter. Today it reads as null, and other code may test for that, so I leave it as null even when the count is zero. With a count of "0" and no make ever stored, getMake returns null now and returns null afterwards. Only details that really hold leftover text are affected, which keeps the difference as narrow as the problem.

Deciding what counts as zero needs care because the count is text. I trim it and parse it as an integer, so "0", " 0 " and "00" all mean no vehicle. A null count means the question has not been answered, and I do not read that as zero. Text that is not a number, such as "3+" or an empty string, makes the parse fail, and the catch treats it as not zero too. In all those cases the details pass through untouched. It is better to hold back too little than to drop details that someone meant to send.

The rule lives in two small private methods, one that answers whether the count is zero and one that applies the answer to a stored detail. The four getters only pass their field through. Repeating the condition in each getter would invite one of them to drift, and the whole point is that all four agree. Keeping the methods private also means that no new name is offered to other code, so there is nothing more for callers to learn.

Both kinds of serialization deserve a look, since the class is Serializable and is mapped by Gson. Both work on fields, not on getters, so a written instance still contains the year "2012" when the count is "0". That is right for carrying the half-finished form from step to step, and the JSON keys stay as they are. Private methods also do not enter into the default serial version id, so on that account instances written earlier can still be read. Anyone who sends the JSON form directly would still send the stored details, so the class comment says so.

Several comments have to follow the behaviour. The sentence that the count is not tied to the other fields becomes false and has to say the opposite, including that the stored text stays. The file's opening comment speaks of plain getters and setters, so it needs the one exception spelled out. Each of the four getters also gets a short remark of its own, because a reader who sees a year stored and an empty string returned would otherwise suspect a fault.

A test should store all four details and read them under several counts. With "0" and " 0 " every detail reads as an empty string; with "1", with null and with "3+" every detail reads as stored. It should set the count both before and after the details to show that order does not matter, then move from "0" to "1" and expect the original text back. One more case keeps an unset detail null at zero, and another checks that the count itself still reads as "0", since the summary prints it.

@@ -2,6 +2,10 @@
  * Sign-up payload whose fields Gson reads and writes under the listed keys, with a getter and
  * setter for each and no validation in between. Every value, including counts, years and ids, is a
  * String, so callers format and parse numbers themselves.
+ *
+ * The getters for the vehicle details are the one exception to plain reading: while the vehicle
+ * count is zero they hold back the stored make, model, year and registration number, so that the
+ * sign-up never describes a vehicle it says does not exist.
  */
 package com.app.OurCommunity.model;
 
@@ -13,6 +17,9 @@
 /**
  * Serializable, and every field is a String, so a whole instance can be written with Java
  * serialization.
+ *
+ * Java serialization and Gson both work on the fields, not the getters, so they carry the vehicle
+ * details as stored even while the getters hold them back.
  */
 public class SignupJson implements Serializable {
 
@@ -60,8 +67,10 @@
     @Expose
     private String agencyName;
     /**
-     * A count kept as text; it is not tied to the single make, model, year and registration fields
-     * below, which hold one vehicle's details.
+     * A count kept as text. The single make, model, year and registration fields below hold one
+     * vehicle's details, which apply only while this count is not zero: at "0" their getters give
+     * an empty string in place of stored text. The fields themselves are left alone, so raising
+     * the count again brings the details back.
      */
     @SerializedName("totalVehicle")
     @Expose
@@ -197,35 +206,75 @@
         this.totalVehicle = totalVehicle;
     }
 
+    /**
+     * The stored make, or an empty string in its place while the vehicle count is zero.
+     */
     public String getMake() {
-        return make;
+        return vehicleDetail(make);
     }
 
     public void setMake(String make) {
         this.make = make;
     }
 
+    /**
+     * The stored model, or an empty string in its place while the vehicle count is zero.
+     */
     public String getModel() {
-        return model;
+        return vehicleDetail(model);
     }
 
     public void setModel(String model) {
         this.model = model;
     }
 
+    /**
+     * The stored year, or an empty string in its place while the vehicle count is zero.
+     */
     public String getYear() {
-        return year;
+        return vehicleDetail(year);
     }
 
     public void setYear(String year) {
         this.year = year;
     }
 
+    /**
+     * The stored registration number, or an empty string in its place while the vehicle count is
+     * zero.
+     */
     public String getRegisterionNumber() {
-        return registerionNumber;
+        return vehicleDetail(registerionNumber);
     }
 
     public void setRegisterionNumber(String registerionNumber) {
         this.registerionNumber = registerionNumber;
     }
+
+    /**
+     * Gives a stored vehicle detail as the getters should report it. The check is made on reading,
+     * so it does not matter whether the count or the detail was set first, or whether both came
+     * from parsed JSON. A detail that was never set stays null.
+     */
+    private String vehicleDetail(String stored) {
+        if (stored == null || !hasNoVehicle()) {
+            return stored;
+        }
+        return "";
+    }
+
+    /**
+     * True only when the count is a number equal to zero. A missing count or one that is not a
+     * number says nothing about the vehicle, so the details are then reported as stored.
+     */
+    private boolean hasNoVehicle() {
+        if (totalVehicle == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(totalVehicle.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
